The payment countdown on the order payment screen is only decoration. When it reaches 0分0秒 it just stops, and the pay button and payment options stay usable, so the user can still try to pay after the window has run out. Rotating the screen or recreating the activity restarts the countdown from the top. Each tick is also scheduled one second after the previous one was handled, so delays add up. The countdown should follow a fixed deadline, survive the activity being recreated, and close payment when time runs out, with a clear message to the user.

The countdown today lives in two ints, mSecondsLeft starting at 60 and mMinutesLeft starting at 9, and a Handler that decrements them on each what-0 message. With seconds left, a tick lowers the seconds, writes them to tv_miao and sends the next message 1000 ms later. At 0 seconds with minutes left, it resets seconds to 60, lowers the minute, writes tv_fen and ticks again at once. At 0 minutes and 0 seconds it sends nothing, and that is the whole ending. initViews starts it with handler.sendEmptyMessage(0), and onDestroy clears the queue.

Nothing in the file reacts to the countdown ending. btn_pay, cb_alipay and cb_wechat keep their listeners and stay enabled. onClick for the pay button only checks that a channel was chosen before calling payOrder. So a user who lets the clock reach zero can still request a charge and reach the payment screen. That makes the on-screen deadline misleading, because the clock says one thing and the screen allows another.

The second weakness is that the state is only in memory. The counters are plain field initialisers, and onCreate ignores savedInstanceState. On a rotation the activity is rebuilt, the counters start again at 9 and 60, and the first tick shows 59秒 again. Anyone who wants more time only has to turn the phone. The third weakness is drift. Each tick is scheduled 1000 ms after the previous handleMessage ran, so any lateness in the message queue is added to every later second. Over ten minutes on a busy main thread the display slowly falls behind real time.

All three problems come from keeping a count of remaining units instead of a fixed point in time. I want one deadline on the SystemClock.elapsedRealtime() clock, held in a long field. Every tick works out the remaining time from that deadline instead of decrementing anything. Wall-clock time would be the wrong base, because the user can change it. elapsedRealtime keeps counting in deep sleep and cannot be set by the user. Saving that long in onSaveInstanceState and reading it back in onCreate, before initViews runs, lets a recreated screen carry on with the same deadline. A rotation then changes nothing.

A simpler route would be to save mMinutesLeft and mSecondsLeft and keep the decrementing Handler. That fixes rotation only. Time spent while the activity is being recreated is lost, and the drift stays. Another route would be a CountDownTimer. It still needs the deadline saved and restored by hand, and it brings its own tick rules. The Handler is already here and onDestroy already clears it, so I keep the Handler named handler. Its message now just means "recompute from the deadline".

The display has to match what users see today. The old sequence shows 59秒 on the first tick, reaches 0分0秒 59 seconds into the last minute, and then stops. That is 599 seconds of display and a ten-minute window. With a window of 10 × 60 × 1000 ms, I show the whole seconds strictly before the deadline, computed as (remaining − 1) / 1000. With 600000 ms remaining that gives 599, shown as 9分59秒. With 1000 ms remaining it gives 0, shown as 0分0秒. When remaining is zero or less, the window is over. So the first and last displays stay the same, and the end now has a defined moment. One visible difference is that tv_fen is now written on every tick. Before, it was written only when a minute rolled over, so the first minute probably showed whatever the layout held.

To stop drift, the next tick is not scheduled a flat 1000 ms later. It is the time until the shown second changes, remaining − secondsLeft × 1000. With 600000 ms left that is 1000 ms. With 599500 ms left, for example after a late tick, secondsLeft is 599 and the delay is 500 ms, so the next tick lands at 599000 and shows 9分58秒 on time. The delay is always more than 0 and at most 1000 ms, so the loop can neither spin nor skip a second for good.

When the deadline passes, a timeout method sets a flag, disables btn_pay and both checkboxes, and shows a NoticeDialog with the title 提示 and an OK button that only dismisses, built like showMsg. The flag makes it run once even if a tick arrives twice. It skips the dialog when the activity is already finishing, so a closing screen does not get a dialog. The flag matters beyond the disabled button. A payOrder task may be in flight when time runs out: its loading dialog is up and its request is under way. Its onPostExecute must then not start PaymentActivity with a charge for an expired order. So on success it checks the flag and shows a short toast instead. onClick checks the flag as well, because disabled views make a click unlikely but not something the code should depend on.

Starting the countdown has to change place. The old call posted a message, so the first tick ran after onCreate, when every view was bound. My start method updates at once. When a restored deadline has already passed, it goes straight to the timeout, which touches btn_pay and the checkboxes. So I start the countdown after btn_pay is found, which comes after the checkboxes and before the intent is read. The remark in onCreate that initViews starts the countdown stays true.

Restored deadlines need one sanity check. elapsedRealtime restarts at boot, so a saved value could come from a different clock. If the stored deadline is missing (0) or lies more than one window ahead of now, I treat it as absent and set a fresh deadline. A deadline in the past is kept on purpose. That screen closes payment at once, which is the point.

onActivityResult stays as it is. A success result after the window still opens OrderDetailQueryActivity, because a payment PaymentActivity reports as successful has happened, and the server decides about the order. Failure and cancel still show showMsg. The detail request, the passenger lists and the channel choice are untouched. OrderQueryActivity still starts this screen with the same intent, and the instanceof check elsewhere still holds, since the class and its handler field keep their names. The file header comment describes the countdown, so it must now say that the countdown follows a saved deadline and closes payment when it ends.

The old fields mSecondsLeft and mMinutesLeft are private and only the Handler used them, so they go. In their place come the window length, the saved-state key, the tick message id, the deadline and the expired flag. SystemClock needs an import.

A test should pin down several things. The first display with 600000 ms remaining is 9分59秒, and 1000 ms remaining shows 0分0秒. At zero remaining, the pay button and both checkboxes are disabled, and a later pay click sends no request. A deadline saved in a Bundle and restored keeps the remaining time rather than resetting it. A restored deadline more than ten minutes ahead is replaced. A charge that arrives after expiry does not launch PaymentActivity.

@@ -3,8 +3,9 @@
  * request then fetches the order detail to replace the count and prices and to build the passenger
  * list. The pay button sends the order id and the chosen channel to obtain a Ping++ charge, which
  * is handed to PaymentActivity. In onActivityResult, success opens the order detail screen, while
- * failure or cancel shows a dialog. A Handler runs an on-screen minute/second countdown from
- * initViews until onDestroy clears its queue.
+ * failure or cancel shows a dialog. A Handler runs an on-screen minute/second countdown towards a
+ * fixed payment deadline that is kept across recreation; when it passes, payment is closed and the
+ * user is told. onDestroy clears the Handler's queue.
  */
 package com.lanvador.ticket.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,45 +116,86 @@
 	private TextView tv_miao;
 
 	/**
-	 * Countdown state, starting at 9 minutes plus 60 seconds; only the Handler below changes it.
-	 */
-	private int mSecondsLeft = 60;
-	private int mMinutesLeft = 9;
-
-	/**
-	 * Each what-0 message is one tick. With seconds left, it lowers them and schedules the next
-	 * tick one second later. At 0 seconds with minutes left, it resets seconds to 60, lowers the
-	 * minute and ticks at once, so 0秒 is shown for a second and then 59秒 with the new minute. At 0
-	 * minutes and 0 seconds, nothing is sent and the countdown stops.
+	 * Length of the payment window shown by the countdown.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000L;
+	// Key under which the deadline survives a recreated activity.
+	private static final String STATE_PAY_DEADLINE = "pay_deadline";
+	// Message that makes the handler recompute the countdown.
+	private static final int MSG_COUNTDOWN_TICK = 0;
+
+	/**
+	 * Deadline of the payment window on the SystemClock.elapsedRealtime() clock; 0 until the
+	 * countdown starts or a saved one is restored.
+	 */
+	private long mPayDeadline = 0;
+	// Set once the window has run out; from then on no payment is started.
+	private boolean mPayExpired = false;
+
+	/**
+	 * Each tick recomputes the time left from mPayDeadline instead of counting down, so late
+	 * messages do not add up and a restored deadline goes on where it was.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 0) {
-				if (mSecondsLeft > 0) {
-					mSecondsLeft--;
-					tv_miao.setText(mSecondsLeft + "秒");
-					handler.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					if (mMinutesLeft > 0) {
-						mSecondsLeft = 60;
-						mMinutesLeft--;
-						tv_fen.setText(mMinutesLeft + "分");
-						handler.sendEmptyMessage(0);
-					}
-				}
-
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Starts the countdown. A missing deadline, or one further away than a whole window (saved
+	 * against another clock), is replaced by a fresh one; a deadline in the past is kept and closes
+	 * payment at once.
+	 */
+	private void startCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		if (mPayDeadline <= 0 || mPayDeadline - now > PAY_WINDOW_MILLIS) {
+			mPayDeadline = now + PAY_WINDOW_MILLIS;
+		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time left and schedules the next tick for the moment the shown second changes.
+	 * With 600000 ms left it shows 9分59秒; the last second before the deadline shows 0分0秒, and
+	 * at the deadline payment is closed.
+	 */
+	private void updateCountdown() {
+		long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showCountdown(0);
+			onPayTimeout();
+			return;
+		}
+		// Whole seconds strictly before the deadline.
+		long secondsLeft = (remaining - 1) / 1000;
+		showCountdown(secondsLeft);
+		// Always more than 0 and at most 1000 ms.
+		long delay = remaining - secondsLeft * 1000;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	private void showCountdown(long secondsLeft) {
+		tv_fen.setText(secondsLeft / 60 + "分");
+		tv_miao.setText(secondsLeft % 60 + "秒");
+	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_confirm);
+
+		// A recreated screen keeps the deadline of the one it replaces instead of starting again.
+		if (savedInstanceState != null) {
+			mPayDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+		}
 
 		// initViews also starts the countdown and the detail request; initEvents only attaches
 		// click listeners.
@@ -165,6 +208,14 @@
 		// The countdown ends with the screen, so no tick reaches its views after it is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the time left, so the window keeps running while the
+		// screen is recreated.
+		outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
 	}
 
 	@Override
@@ -173,8 +224,6 @@
 		tv_notice = (TextView) findViewById(R.id.tv_order_finish_banci);
 		tv_fen = (TextView) findViewById(R.id.tv_group_buying_minus);
 		tv_miao = (TextView) findViewById(R.id.tv_group_buying_second);
-		// Starts the countdown once both timer views are bound; the first tick shows 59秒.
-		handler.sendEmptyMessage(0);
 		
 		accesstoken = FileUtils.getAccessToken(this, "login_user");
 		// Kept for the passenger adapter built in resolveDataAndSetData.
@@ -194,6 +243,9 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		btn_pay = (Button) findViewById(R.id.btn_order_confirm_pay);
+		// Starts the countdown once the timer views, the pay button and both checkboxes are bound,
+		// since an already passed deadline disables them straight away.
+		startCountdown();
 		
 		// The intent must carry a serialized Order under "order". Without it, order is null and
 		// the next line throws NullPointerException.
@@ -367,6 +419,11 @@
 			finish();
 			break;
 		case R.id.btn_order_confirm_pay:
+			// After the deadline no charge is requested.
+			if (mPayExpired) {
+				showShortToast("支付时间已过，请重新下单");
+				break;
+			}
 			String channel = getPayChannel();
 			// orderId goes into the parameter named orderNo. If neither box is checked, the user
 			// is asked to pick one and nothing is sent.
@@ -412,6 +469,12 @@
 				super.onPostExecute(result);
 				dismissLoadingDialog();
 				if (result) {
+					// The window may have run out while the charge was being fetched; then the
+					// payment screen is not opened.
+					if (mPayExpired) {
+						showShortToast("支付时间已过，请重新下单");
+						return;
+					}
 					//获取了ping++的charge，跳转到支付
 					Intent intent = new Intent(OrderQueryPayActivity.this, PaymentActivity.class);
 					// The response body is passed as the charge under the extra key
@@ -492,6 +555,35 @@
 	}
 
 	/**
+	 * Closes payment once the deadline has passed: the pay button and both payment options are
+	 * disabled and, unless the screen is closing, a dialog tells the user. Runs only once.
+	 */
+	private void onPayTimeout() {
+		if (mPayExpired) {
+			return;
+		}
+		mPayExpired = true;
+		btn_pay.setEnabled(false);
+		cb_alipay.setEnabled(false);
+		cb_wechat.setEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		NoticeDialog.Builder builder = new NoticeDialog.Builder(this);
+		builder.setMessage("支付时间已过，订单已失效，请重新下单");
+		builder.setTitle("提示");
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@TargetApi(21)
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * 获取支付方式
 	 * 
 	 */
